When a downloaded track is ready, the music list hands it straight to the host activity and assumes this always works. If the host cannot open local audio, the app crashes with a bare ClassCastException. A local copy that was deleted or became unreadable is still passed on, and access or player-state exceptions from the host crash the screen. In all these cases the user should stay on the list and see the existing playback error message, with the reason in the log for developers. Other unexpected exceptions must still surface, and readable tracks must open as today.

The weak point is the AudioReady branch of handleEvent. It casts requireActivity() to AudioListener, parses event.localUri and calls openLocal, all in one expression with nothing around it. DownloadInProgress and PlaybackError, the neighbouring branches, both end in a negative snackbar. The one branch that touches a real file and another component therefore has no failure path at all.

I see three separate ways for it to go wrong. The host may not implement AudioListener, in which case the unchecked cast throws ClassCastException. The local copy may have gone between the download and this moment, because a user or the system can clear files at any time. Finally, openLocal itself may throw while it prepares playback, and that exception travels straight out of handleEvent.

The first case is a programming mistake, so I consider letting it crash. The drawback is that the crash appears only when a user taps a track, long after the wrong host was chosen, and the cast message says nothing about which track was being opened. I prefer a safe cast, a log entry at error level that names the host class and the missing interface, and the playback error for the user. The rest of the list can still be used without a player host.

The second case deserves a check before the host is called. If a dead URI is handed over, the outcome depends on the host: it may throw, open an empty player or do nothing. The fragment already has the URI, so it can ask whether there is anything to read and stop there if not.

How to ask depends on the scheme. For a file URI, I test that the path points to a regular file and that the process can read it. For a content URI there is no path to test, so I open an asset file descriptor in read mode and close it immediately through use. A null descriptor counts as unreadable. Any other scheme passes as long as the text is not blank, because I have no grounds to reject a form that the host may accept today.

Two inputs show the difference. Take localUri equal to "file:///music/a.mp3" where a.mp3 has been deleted. At present Uri.parse succeeds, since it only parses text, and openLocal receives a URI that leads nowhere. With the new code the scheme is "file", isFile is false, openLocal is not called, and the user sees music_library_playback_error. If a.mp3 exists and is readable, openLocal gets the same localUri, id, title and artist as it does now.

The second input is an empty localUri. Today it becomes an empty Uri and still goes to the host. In the new code its scheme is null, so it reaches the last branch of the scheme check, where the blank test rejects it. The log line then reports the scheme as null, which is enough to tell this case apart from a deleted file.

For exceptions I do not want a blanket catch that hides every bug. I accept four types: IOException, SecurityException, IllegalArgumentException and IllegalStateException. These are the types the platform media and content APIs use for a missing source, a refused permission, a bad argument and a player in the wrong state. Anything else, such as a NullPointerException, is thrown again and surfaces as it does now. Kotlin has no multi-catch, so a small predicate on Exception keeps the rule in one place instead of four identical catch blocks.

The readability check sits inside the same try as openLocal. A content provider answers a stale URI with FileNotFoundException, which is an IOException, and may answer a revoked one with SecurityException. Both then reach the same handler with their cause attached, and the user gets one snackbar and the log one entry per failed attempt. A separate catch inside the check would log the cause there and then need a second report for the user.

The check runs synchronously. Moving it to a background dispatcher would avoid a small disk or provider access on the main thread, but it would also let openLocal run after the screen has stopped, and would change the order of events. For a file it is a cheap metadata lookup, and for content it is one open and close. The local copy is probably served by a provider on the device, so I accept that cost. The check also cannot close the race completely, because a file may vanish just after it, and that is another reason to keep the catch around openLocal.

The message itself needs no new text. music_library_playback_error already describes what the user experiences, whichever of the causes applies, and the distinctions matter only to a developer. They go to the log, where the reason names the audio id, and the scheme when there is no readable copy, but leaves out the full URI, since a local path can contain details that do not belong in a log.

With this change, failed opens need the same snackbar that DownloadInProgress and PlaybackError build by hand. I move that call into one helper that takes a string resource, so all three use requireView() and SnackbarType.NEGATIVE in the same way. The two existing messages keep their resources and their type. The opening comment of the source also has to mention the new outcome, because it currently says only that the event opens a local audio file.

One point remains to be checked outside these lines. The view model has probably recorded the track as ready by the time it emits AudioReady, and I do not tell it that the open failed. No action that I know of clearly means that, and sending an unrelated one could trigger reloads. The user can tap the track again, and the attempt is judged afresh each time.

A test should host the fragment in an activity without AudioListener, deliver AudioReady, and expect the playback error without a crash. With a recording host, it should cover an existing file, a deleted file and an empty localUri, and expect openLocal to be called only for the first, with unchanged arguments. A host that throws IllegalStateException should lead to the snackbar, while one that throws NullPointerException should still fail the test run. A content URI whose provider throws SecurityException completes the set.

@@ -4,14 +4,17 @@
  * all become MusicListAction values passed to the view model through sendEvent. The view model
  * answers on two streams. State is redrawn in full by renderState on every emission. One-off
  * events go to handleEvent, which shows snackbars, runs the common exception handler or opens a
- * local audio file in the host activity. The view model and the adapter both come from one Koin
+ * local audio file in the host activity. A file that cannot be opened ends in the playback error
+ * snackbar and a log entry, not in a crash. The view model and the adapter both come from one Koin
  * scope built from the fragment's lifecycle.
  */
 package us.calrivo.music.library.presentation.list.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -25,6 +28,8 @@
 import audioplayer.AudioListener
 import contentstate.ContentState
 import itemdecoration.SpaceItemDecoration
+import java.io.File
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
@@ -162,25 +167,67 @@
                 event.exception,
                 screenName = viewModel.state.value.screenName
             )
-            MusicListEvent.DownloadInProgress -> SnackbarUtils.show(
-                requireView(),
-                R.string.music_library_audio_already_downloading_error,
-                type = SnackbarType.NEGATIVE
+            MusicListEvent.DownloadInProgress ->
+                showErrorSnackbar(R.string.music_library_audio_already_downloading_error)
+            MusicListEvent.PlaybackError ->
+                showErrorSnackbar(R.string.music_library_playback_error)
+            is MusicListEvent.AudioReady -> openAudio(event)
+        }
+    }
+
+    /**
+     * Opens a downloaded track in the host activity. The host is called only when it implements
+     * AudioListener and the local copy can still be read; every expected failure is reported
+     * through reportAudioNotOpened and leaves the user on the list.
+     */
+    private fun openAudio(event: MusicListEvent.AudioReady) {
+        val host = requireActivity() as? AudioListener
+        if (host == null) {
+            reportAudioNotOpened(
+                "Cannot open audio ${event.audio}: " +
+                    "${requireActivity().javaClass.name} does not implement AudioListener"
             )
-            MusicListEvent.PlaybackError -> SnackbarUtils.show(
-                requireView(),
-                R.string.music_library_playback_error,
-                type = SnackbarType.NEGATIVE
+            return
+        }
+
+        try {
+            val localUri = Uri.parse(event.localUri)
+            // The file may have been deleted since the download finished.
+            if (!localUri.isReadable()) {
+                reportAudioNotOpened(
+                    "Cannot open audio ${event.audio}: " +
+                        "no readable local copy (scheme: ${localUri.scheme})"
+                )
+                return
+            }
+            host.openLocal(
+                localUri = localUri,
+                id = event.audio,
+                title = event.title,
+                artist = event.artist,
             )
-            is MusicListEvent.AudioReady -> {
-                (requireActivity() as AudioListener).openLocal(
-                    localUri = Uri.parse(event.localUri),
-                    id = event.audio,
-                    title = event.title,
-                    artist = event.artist,
-                )
-            }
-        }
+        } catch (error: Exception) {
+            // Anything that is not a known access or player failure is a bug and must surface.
+            if (!error.isAudioAccessFailure()) throw error
+            reportAudioNotOpened("Cannot open audio ${event.audio}: access failed", error)
+        }
+    }
+
+    /**
+     * Tells the user that playback failed and leaves the exact reason in the log. The reason names
+     * no full path, because a local path may hold private details.
+     */
+    private fun reportAudioNotOpened(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, reason, cause)
+        showErrorSnackbar(R.string.music_library_playback_error)
+    }
+
+    private fun showErrorSnackbar(@StringRes message: Int) {
+        SnackbarUtils.show(
+            requireView(),
+            message,
+            type = SnackbarType.NEGATIVE
+        )
     }
 
     /**
@@ -242,6 +289,36 @@
         }
     }
 
+    /**
+     * Checks that there is something to read behind the address. A content address is opened and
+     * closed at once, so it may throw what its provider throws; schemes other than file and
+     * content are left to the host unless the address is blank.
+     */
+    private fun Uri.isReadable(): Boolean = when (scheme) {
+        ContentResolver.SCHEME_FILE -> {
+            path?.let { File(it) }?.run { isFile && canRead() } ?: false
+        }
+        ContentResolver.SCHEME_CONTENT -> {
+            requireContext().contentResolver
+                .openAssetFileDescriptor(this, READ_MODE)
+                ?.use { true }
+                ?: false
+        }
+        else -> {
+            this.toString().isNotBlank()
+        }
+    }
+
+    /**
+     * True for the exceptions that the platform uses for a missing source, a refused permission, a
+     * bad argument or a player in the wrong state.
+     */
+    private fun Exception.isAudioAccessFailure(): Boolean =
+        this is IOException ||
+            this is SecurityException ||
+            this is IllegalArgumentException ||
+            this is IllegalStateException
+
     @StringRes
     private fun ErrorType.toTitle() = when (this) {
         ErrorType.Network -> {
@@ -261,4 +338,9 @@
             R.string.global_something_went_wrong_error_description
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MusicListFragment"
+        const val READ_MODE = "r"
+    }
 }
